On the map's shortcut widget, the find car, charging and parking shortcuts change state abruptly: the icon jumps between full and dimmed alpha, and the loading animation pops in and out in a single frame. Callers should be able to ask for these changes to fade when they apply a shortcut state. Clickability and enabled flags must still switch at once, a state that arrives during a fade must win cleanly, and a widget that has not been laid out yet should take its state directly. Calls that do not ask for fading should behave as today.

applyShortcutState turns a FunEnableState into view properties in one synchronous pass. It assigns the icon alpha directly, for example findCarIcon.alpha = alphaEnable, and then sets the loading view to VISIBLE or GONE. Every visual difference between two states therefore lands in the same frame. The function has no parameter through which a caller could ask for anything softer.

The find car shortcut shows the effect best, because it is dimmed while loading. Suppose it goes from ENABLE to LOADING. alphaEnable falls from 1 to 0.4, so findCarIcon drops to 0.4 immediately, and findCarAnim goes from GONE to VISIBLE at full strength in the same call. When ENABLE returns, both jumps happen in reverse. If the loading phase is short, this probably reads as a flicker rather than as feedback.

Charging and parking behave a little differently. According to the KDoc they stay bright during LOADING, so their icon alpha does not move between ENABLE and LOADING, and only chargingAnim or parkingAnim pops in and out. Fading the icon alone would thus do nothing for two of the three shortcuts in the most common transition. The fade has to cover the loading view as well as the icon.

A caller could try to animate the views from outside, but that fights with this function. It writes icon alpha and loading visibility on each call, and it calls cancelAnimation as soon as the state is no longer LOADING. A caller would have to repeat the mapping from state to alpha and know which animation view belongs to which ShortcutsType. That mapping lives here, so the fade belongs here too.

I make it an optional parameter, fadeChanges, defaulting to false. Existing Kotlin calls keep compiling and keep the immediate path. I also put @JvmOverloads on the function, since a default value alone would change the signature that Java code or already compiled callers link against. I prefer this to always fading, because some callers probably rely on the state being fully applied when the call returns.

Only the visuals are gradual. The isEnabled and isClickable assignments stay direct, so a charging shortcut that enters LOADING stops being clickable in that very call, even while its animation view is still fading in. Delaying the flags until the fade ends would leave a window of 200 milliseconds in which a second tap could get through. That would be a functional regression in exchange for a cosmetic gain.

The first bind needs separate treatment. Before layout there is nothing on screen to fade from, and a fade there would show the layout's default appearance drifting into the real state. I therefore combine the parameter with root.isLaidOut and treat an earlier call as immediate. I check root rather than the animation view, because a view that is GONE may never have been laid out itself, and its first fade-in would then be skipped.

For the icons I use a small helper, changeAlpha, which cancels whatever is running on the view's ViewPropertyAnimator and then either starts a new fade or assigns the target. The cancel matters on the immediate path too. Without it, a plain call to ENABLE in the middle of a fade to 0.4 would set alpha to 1, and the running animator would overwrite that on its next frame. When the alpha already equals the target, the helper assigns it and starts no animator.

Leaving LOADING is the delicate part, because the animation view must stay VISIBLE and keep playing until it is transparent. The fadeOut helper therefore takes a callback and runs it from withEndAction, and the callback sets GONE and calls cancelAnimation. The platform runs that action only when the animation ends normally. If a new LOADING state arrives halfway, changeAlpha cancels the fade-out, the callback never fires, and the view cannot vanish underneath the new loading phase.

With fading on, the find car example now plays out like this. On ENABLE to LOADING, findCarIcon moves from 1 to 0.4 over 200 milliseconds, while findCarAnim starts at alpha 0, becomes VISIBLE, starts playing and rises to 1. If ENABLE comes back when findCarAnim has reached about 0.5, it fades from 0.5 down to 0 and then becomes GONE, and the icon climbs back to 1 from wherever it stands. With fading off, the icon is at 0.4 and the animation fully visible when the call returns, just as at present.

Mixed calls have to work too. If a fade-out is running and a plain call with DISABLE arrives, the last branch cancels the fade, hides the view and cancels the Lottie animation at once. That can leave a partial alpha on a hidden view. It is harmless, because the next LOADING either resets the alpha to 0 before fading in or assigns 1 directly. After a completed fade-out the helper restores alpha to 1, so the hidden view is left in its normal condition.

There are two side effects to keep in mind. The LOADING branch now writes alpha 1 on the animation view even without fading, which would override a translucent value set in the layout; these views are probably opaque, but I should check that. Cancelling through animate() also stops any other property animation that someone runs on the same icon or loading view. I expect none, since this function already owns their appearance, but that deserves a quick search as well.

Repeated states stay cheap enough. A second LOADING during a fade-in restarts the fade from the current alpha with a fresh 200 milliseconds, so it lasts slightly longer but never jumps back. It still calls playAnimation again, as the present code does on every LOADING call, and I leave that alone because it is a separate question. I keep the duration in one private constant, so that icon and loading view always move at the same pace.

Tests should pin down both modes. Without fading, each ShortcutsType under LOADING and ENABLE should show its final alpha and visibility as soon as the call returns. With fading on a laid-out widget, the flags should be final at once, while the loading view stays VISIBLE until the main looper has advanced past the duration. The most valuable case is LOADING, ENABLE, LOADING in quick succession, which must end with the animation view VISIBLE at alpha 1. A last case should confirm that fading is ignored before layout.

@@ -4,7 +4,8 @@
  * Shortcut and find-car states set icon alpha, enabled and clickable flags, and show or stop the
  * loading animation views. Search bar styles set visibility, elevation, background and icons. The
  * functions keep no state of their own, so applyFindCarState's result depends on the current
- * enabled flag and animation status of the bound views.
+ * enabled flag and animation status of the bound views. applyShortcutState can fade its visual
+ * changes; a fade starts from the alpha and visibility the views have at that moment.
  */
 package com.jallaza.cockpit.biz.map
 
@@ -75,8 +76,21 @@
  * isEnable true, alphaAvailable 1. Find car uses alphaEnable and isClickable, so it is dimmed and
  * disabled while loading, while charging and parking stay bright and enabled and only lose
  * clickability.
- */
-fun MapFragmentShortcutsActionWidgetBinding.applyShortcutState(type: ShortcutsType, state: FunEnableState) {
+ *
+ * With fadeChanges the icon alpha and the loading animation view change gradually instead of
+ * jumping. Enabled and clickable flags still switch at once, so click handling never lags behind
+ * the state. Calls made before the widget is laid out apply the state directly.
+ */
+@JvmOverloads
+fun MapFragmentShortcutsActionWidgetBinding.applyShortcutState(
+    type: ShortcutsType,
+    state: FunEnableState,
+    fadeChanges: Boolean = false,
+) {
+    // Before the first layout there is nothing on screen to fade from. The root is checked because
+    // an animation view that is still GONE may never have been laid out itself.
+    val fade = fadeChanges && root.isLaidOut
+
     val alphaEnable = if (state == FunEnableState.ENABLE) 1f else 0.4f
     val isClickable = state == FunEnableState.ENABLE
     val isEnable = state != FunEnableState.DISABLE
@@ -87,14 +101,14 @@
     val lottieView = run {
         when (type) {
             ShortcutsType.FIND_CAR -> {
-                findCarIcon.alpha = alphaEnable
+                findCarIcon.changeAlpha(alphaEnable, fade)
                 findCarText.isEnabled = isClickable
                 findCarBg.isEnabled = isClickable
                 findCarAnim
             }
 
             ShortcutsType.CHARGING -> {
-                chargingIcon.alpha = alphaAvailable
+                chargingIcon.changeAlpha(alphaAvailable, fade)
                 chargingBg.isClickable = isClickable
                 chargingText.isEnabled = isEnable
                 chargingBg.isEnabled = isEnable
@@ -102,7 +116,7 @@
             }
 
             ShortcutsType.PARKING -> {
-                parkingIcon.alpha = alphaAvailable
+                parkingIcon.changeAlpha(alphaAvailable, fade)
                 parkingBg.isClickable = isClickable
                 parkingText.isEnabled = isEnable
                 parkingBg.isEnabled = isEnable
@@ -112,14 +126,55 @@
     }
 
     // Every state other than LOADING hides and cancels the animation, so leaving loading always
-    // stops it.
+    // stops it, either at once or at the end of the fade-out.
     if (state == FunEnableState.LOADING) {
+        // A hidden view fades in from transparent; one that is still fading out turns back from
+        // the alpha it has reached.
+        if (fade && !lottieView.isVisible) {
+            lottieView.alpha = 0f
+        }
         lottieView.visibility = View.VISIBLE
         lottieView.playAnimation()
+        lottieView.changeAlpha(1f, fade)
+    } else if (fade && lottieView.isVisible) {
+        lottieView.fadeOut {
+            lottieView.visibility = View.GONE
+            lottieView.cancelAnimation()
+        }
     } else {
+        // Drops a fade from an earlier call that may still be running.
+        lottieView.animate().cancel()
         lottieView.visibility = View.GONE
         lottieView.cancelAnimation()
     }
+}
+
+/**
+ * Moves the view to the target alpha, gradually when fade is true. A running fade is cancelled
+ * first in both cases, otherwise it would overwrite the new alpha on its next frame.
+ */
+private fun View.changeAlpha(target: Float, fade: Boolean) {
+    animate().cancel()
+    if (fade && alpha != target) {
+        animate().alpha(target).setDuration(SHORTCUT_FADE_DURATION_MS)
+    } else {
+        alpha = target
+    }
+}
+
+/**
+ * Fades the view to transparent, then calls onFadedOut and restores full alpha. onFadedOut is not
+ * called when the fade is cancelled, so a state arriving meanwhile is not undone by it.
+ */
+private fun View.fadeOut(onFadedOut: () -> Unit) {
+    animate().cancel()
+    animate()
+        .alpha(0f)
+        .setDuration(SHORTCUT_FADE_DURATION_MS)
+        .withEndAction {
+            onFadedOut()
+            alpha = 1f
+        }
 }
 
 /**
@@ -257,3 +312,6 @@
 }
 
 const val CARD_ELEVATION_DP = 8
+
+// Shared by the icon and loading view fades so that both move at the same pace.
+private const val SHORTCUT_FADE_DURATION_MS = 200L
